DalterelButton lets a caller choose the tint of its start icon through setStartIconTint, but there is no counterpart for the end icon. A multicoloured image or a status-coloured arrow at the end of the button therefore cannot keep its own colours or take a separate one. Please add setEndIconTint, accepting the same IconTint choices with the same meaning: no tint, the variant's text colour, or a supplied colour list. It should affect only the end icon. Start icon behaviour must stay as it is, and setDefaultStyle should still restore both icons.

The button treats its two icons unequally. setStartIconTint accepts an IconTint and handles three cases: NoTint sets startIcon.imageTintList to null, TextTint sets it to buttonTextTintList, and ColorListTint sets it to tint.color. Every branch writes to startIcon, and the comment on IconTint describes it as a set of start-icon choices. The end icon has a setter that swaps its drawable and recomputes padding, but that code leaves its tint alone.

The need follows from what an end icon usually is. A plain arrow looks right in the text colour, but a flag, a badge or a coloured status mark does not, because a tint flattens it to a single colour. A caller who passes such a drawable for the end icon has no public method dedicated to its tint. Wrapping the drawable is not a clean way out either, since the tint is held by the ImageView and not by the caller's drawable.

I want a public setEndIconTint that takes the existing IconTint type. Nothing in that type is specific to one side: NoTint, TextTint and ColorListTint are equally meaningful for either icon. A second sealed class would only duplicate the names. A side parameter on setStartIconTint would make its name misleading, and changing its signature could disturb existing callers for no benefit.

The simplest route would be to copy the when block and replace startIcon with endIcon. I prefer to move the mapping into one private helper that receives the ImageView, with both public methods delegating to it. The two sides then cannot drift apart if IconTint gains another choice. Because the helper assigns the result of the when, the compiler requires every subtype of the sealed class to be handled, so a forgotten case fails the build.

Some concrete values show the effect. Today setStartIconTint(IconTint.NoTint) leaves startIcon.imageTintList null, and it does the same through the helper. With a red ColorStateList, setStartIconTint(IconTint.ColorListTint(red)) puts that same list on startIcon both before and after. For the end icon there is no equivalent call today. Afterwards, setEndIconTint(IconTint.ColorListTint(red)) puts the red list on endIcon and does not write to startIcon, while setEndIconTint(IconTint.NoTint) sets endIcon.imageTintList to null, so the image is drawn in its own colours.

A few edge cases deserve attention. ColorListTint may carry a null colour, and it then clears the tint exactly as NoTint does; the end icon inherits that rule from the shared mapping. An ImageView keeps its tint list when its drawable changes, so a tint chosen before the end icon is assigned still applies to the drawable set later. TextTint means the variant's text colour, not whatever colour the label currently has, and I keep that meaning on both sides so that the two methods stay predictable.

Two comments have to move with the behaviour. The one in setDefaultStyle says that it undoes setStyle and any setStartIconTint call. It also says that the tint lists are reapplied to both icons, so an end icon tint is undone as well and the comment should mention it. The description of IconTint should stop limiting the choices to the start icon. No existing signature changes, so the bindings that look the button up in layouts and the departments filter dialog that constructs it in code keep compiling as they do now.

A test should set a different tint on each icon and check that neither call alters the other icon's imageTintList. It should cover all three choices on the end icon, including ColorListTint with a null colour, and then call setDefaultStyle and expect the variant's text colours back on both. One more useful case sets NoTint first and assigns the end drawable afterwards, to pin down that the choice survives a drawable change. The icon views are probably reachable in a test only as children of the button, so the test would look them up by position.

@@ -491,6 +491,15 @@
         updatePadding()
     }
 
+    /**
+     * Takes the same choices as setStartIconTint, but affects only the end icon. The tint belongs
+     * to the view, so it also applies to a drawable set later, until setStyle or setDefaultStyle
+     * replaces it.
+     */
+    fun setEndIconTint(tint: IconTint) {
+        applyIconTint(endIcon, tint)
+    }
+
     fun setLoading(value: Boolean) {
         this.loading = value
 
@@ -523,18 +532,18 @@
      * variant's text colour.
      */
     fun setStartIconTint(tint: IconTint) {
-        when (tint) {
-            IconTint.NoTint -> {
-                startIcon.imageTintList = null
-            }
-
-            IconTint.TextTint -> {
-                startIcon.imageTintList = buttonTextTintList
-            }
-
-            is IconTint.ColorListTint -> {
-                startIcon.imageTintList = tint.color
-            }
+        applyIconTint(startIcon, tint)
+    }
+
+    /**
+     * Shared by setStartIconTint and setEndIconTint, so that each IconTint choice means the same
+     * for both icons.
+     */
+    private fun applyIconTint(icon: ImageView, tint: IconTint) {
+        icon.imageTintList = when (tint) {
+            IconTint.NoTint -> null
+            IconTint.TextTint -> buttonTextTintList
+            is IconTint.ColorListTint -> tint.color
         }
     }
 
@@ -563,7 +572,7 @@
     /** Back to the colours of the button's variant. */
     fun setDefaultStyle() {
         // Reapplies the variant's tint lists to the background, label and both icons, which undoes
-        // setStyle and any setStartIconTint call.
+        // setStyle and any setStartIconTint or setEndIconTint call.
         ViewCompat.setBackgroundTintList(this, buttonBackgroundTintList)
         label.setTextColor(buttonTextTintList)
         startIcon.imageTintList = buttonTextTintList
@@ -628,7 +637,7 @@
     }
 
     /**
-     * Closed set of start-icon tint choices handled by setStartIconTint.
+     * Closed set of icon tint choices handled by setStartIconTint and setEndIconTint.
      */
     sealed class IconTint {
         object NoTint : IconTint()
